In the incomplete address dialog, the continue button can lag behind the text fields. After a quick series of edits it keeps the state computed for an earlier text for about 200 ms. A user who clears the street number and taps at once can therefore still submit an address that validation would reject.

The button should be enabled only when the text now in the three fields has been checked and found valid. While an edit is still unchecked, continue should be disabled, and a late result for older text must not change it. Validation rules should stay as they are, and typing must remain smooth.

The continue button is the only visible sign that the address is acceptable, so its state has to belong to the text that is in the fields at that moment. Today it belongs to whichever triple the background consumer checked last. Between an edit and the next check nothing touches `btnContinue`, so the button keeps showing the answer for text that is already gone.

The main cause is the pause in the consumer. It takes a triple from the channel, validates it on IO, sets `btnContinue.isEnabled` on Main and then calls `delay(200)` before it can take another. The first edit after a quiet period is checked almost at once, but an edit that arrives during the pause waits for the rest of those 200 ms. The channel is conflated, so the newest triple does get checked eventually, but the button is wrong in the meantime.

There is a smaller delay on the sending side. `afterTextChanged` launches a coroutine on `Dispatchers.Main` just to read the fields and call `trySend`. Text watchers already run on the main thread, so this launch only postpones the send to a later turn of the main looper. It also adds one more entry to `jobs` for every change, and those finished jobs stay in the list until the view is destroyed.

Take a dialog whose city and street name are valid and whose street number is "12", with continue enabled. The user types "3", so "123" is checked, the button stays enabled and the consumer starts its 200 ms pause. The user then selects the number and deletes it inside that pause. The triple with the empty number sits in the channel, and continue is still enabled although an empty number is invalid. A tap in that window probably delivers the incomplete address, because I expect the click handler to trust the button.

With the new lines, the deletion itself runs `afterTextChanged`, which sets `btnContinue.isEnabled` to false before it returns and sends the triple with the empty number straight away. The consumer validates it, gets false, finds that the fields still hold that triple and leaves the button disabled. At no point after the deletion can continue be tapped with the empty number in place.

Disabling the button on each change is not enough by itself. Suppose the check for "123" is still running on IO when the user clears the number. The watcher turns the button off, but then the old result, true, arrives on Main and would turn it on again for an empty number. So the consumer has to compare the triple it checked with the current field values before it applies the result. The comparison and the assignment both happen inside the same `withContext(Dispatchers.Main)` block without suspending, so no edit can slip in between them.

Skipping an outdated result is safe because it never leaves the button waiting forever. If the fields differ from the checked triple, a watcher has run since then and has sent a newer one, and the conflated channel keeps the latest value for the consumer. The last edit always gets its own check, and that check matches the fields. Text that changes and then returns to its earlier value is fine too, since `Triple` compares by content and the rules depend only on that content.

The simplest alternative is to call `validateAll()` directly in the watcher and drop the channel. I prefer not to do that, because it would run the regex checks on the main thread for every keystroke, and their cost on awkward text would still have to be checked. The present design deliberately keeps that work on IO, and the correctness problem can be solved without giving that up. Validating again only in the click handler would block the bad submission, but the button would still look enabled for text that cannot be accepted.

The 200 ms pause has to go as well. If it stayed, continue would be disabled for up to that long after each quick edit, which users would notice as a flickering button during valid typing. Conflation already covers the case the pause was meant for: when a check takes longer than the gap between edits, the intermediate triples are skipped. Without the pause, the disabled period lasts only as long as one check and a hop to Main.

The nested `isActive` checks become unnecessary. `withContext` does not run its block once the job is cancelled, so a result cannot reach the button after `cancelAll(jobs)` has cancelled the consumer. With the pause and those checks gone, the imports of `delay` and `isActive` have no use left here. The watcher no longer launches anything, so `jobs` holds only the consumer job, and its comment has to say so. The file header also needs to describe the new button behaviour.

The three field values are now needed by the watcher, the consumer and the no-argument `validateAll()`. I want them to come from one private function, so that the comparison uses exactly the same reading and order as the value that was sent. The initial state still comes from the posted `validateAll()` call, which reads the fields synchronously. `CourierAddressFragment` implements `OnDlgIncompleteAddressListener` and creates the dialog through `newInstance`, and neither of those is affected.

A test should start with valid fields, change the street number and then clear it immediately, and assert that `btnContinue` is disabled right after the clearing without any waiting. It should also put a valid number back and wait for the button to become enabled, which shows that an edit never leaves it stuck. The third case to pin down is a result that arrives late: if valid text is replaced by invalid text while its check is running, the button must stay disabled once both checks have finished.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog where the user completes a city, street name and street number,
- * prefilled from fragment arguments, and passes the result to a listener. Every text change pushes
- * all three current field values into a conflated channel. A background coroutine takes the latest
- * triple, checks it against length limits and regexes, and toggles the continue button on the main
- * thread. Launched jobs are collected in a list that goes to cancelAll when the view is destroyed,
- * and setListener must be called before continue is tapped.
+ * prefilled from fragment arguments, and passes the result to a listener. Every text change turns
+ * the continue button off and pushes all three current field values into a conflated channel. A
+ * background coroutine takes the latest triple, checks it against length limits and regexes, and
+ * sets the button on the main thread if the fields still hold that triple. Launched jobs are
+ * collected in a list that goes to cancelAll when the view is destroyed, and setListener must be
+ * called before continue is tapped.
  */
 package ua.albedor.android.presentation.ui.address_flow.courier_address
 
@@ -25,8 +26,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ObsoleteCoroutinesApi
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
@@ -102,8 +101,7 @@
      */
     lateinit var listener: OnDlgIncompleteAddressListener
     /**
-     * Holds the consumer job plus one job per text change until onDestroyView hands them to
-     * cancelAll.
+     * Holds the consumer job until onDestroyView hands it to cancelAll.
      */
     private val jobs = mutableListOf<Job>()
 
@@ -172,22 +170,16 @@
             }
             val listEds = listOf(edCityName, edStreetName, edStreetNumber)
             listingTo(listEds)
-            // Validation runs on IO and only the button update hops to Main; the isActive checks
-            // stop work between steps after cancellation. The 200 ms pause lets several quick
-            // edits collapse in the conflated channel, so roughly one triple is checked per pause.
+            // Validation runs on IO and only the button update hops to Main, which does not happen
+            // once the job is cancelled. A result counts only while the fields still hold the
+            // checked text; otherwise a newer triple has been sent and its own check decides.
             val job = GlobalScope.launch(Dispatchers.IO) {
-                channel.openSubscription().consumeEach {
-                    Timber.d("channel.consumeEach: '$it' before delay")
-                    if (isActive) {
-                        val res = validateAll(it.first, it.second, it.third)
-                        if (isActive) {
-                            withContext(Dispatchers.Main) {
-                                btnContinue.isEnabled = res
-                            }
-                            if (isActive) {
-                                delay(200)
-                                Timber.d("channel.consumeEach: '$it' after delay")
-                            }
+                channel.openSubscription().consumeEach { input ->
+                    Timber.d("channel.consumeEach: '$input'")
+                    val res = validateAll(input.first, input.second, input.third)
+                    withContext(Dispatchers.Main) {
+                        if (input == currentInput()) {
+                            btnContinue.isEnabled = res
                         }
                     }
                 }
@@ -216,35 +208,33 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(ed: Editable?) {
-                // Sends from a Main coroutine, reading the fields on the UI thread; the
-                // isClosedForSend guard and trySend mean a closed or refusing channel is dropped
-                // quietly.
-                val job = GlobalScope.launch(Dispatchers.Main) {
-                    Timber.v("ed: $ed")
-                    channel.takeIf {
-                        !it.isClosedForSend
-                    }?.trySend(
-                        Triple(
-                            binding.edCityName.text.toString(),
-                            binding.edStreetName.text.toString(),
-                            binding.edStreetNumber.text.toString()
-                        )
-                    )?.isSuccess
-                }
-                jobs.add(job)
+                Timber.v("ed: $ed")
+                // The button state so far belongs to the old text, so continue stays off until the
+                // consumer has checked the new text. Watchers run on the UI thread, so the fields
+                // can be read and sent right here; trySend never throws on a closed channel.
+                binding.btnContinue.isEnabled = false
+                channel.trySend(currentInput())
             }
         })
     }
 
     /**
-     * Synchronous variant reading the fields directly, used only for the initial button state.
-     */
-    private fun validateAll(): Boolean {
-        return validateAll(
+     * City, street name and street number as the fields hold them now. Call on the main thread.
+     */
+    private fun currentInput(): Triple<String, String, String> {
+        return Triple(
             binding.edCityName.text.toString(),
             binding.edStreetName.text.toString(),
             binding.edStreetNumber.text.toString()
         )
+    }
+
+    /**
+     * Synchronous variant reading the fields directly, used only for the initial button state.
+     */
+    private fun validateAll(): Boolean {
+        val (cityName, streetName, streetNumber) = currentInput()
+        return validateAll(cityName, streetName, streetNumber)
     }
 
     private fun validateAll(
